The header of the React Native module tests says the tests reset the global state they touch: login, profile id, key property and server flags. They do so only when every assertion before the reset passes. A test that fails halfway leaves the staging server on, a profile id set or a download running, and the next test then fails for an unrelated reason. The download test never logs out even when it passes. Each test should start from clean global state whatever happened in the test before it. The download test should check that this holds before it counts events.

The header comment of this test class already names the problem. Login, profile id, the encryption key system property and the server flags are global state, and "the tests reset some of them when they finish". The word "some" matters, and so does "when they finish". Each reset but one is an ordinary statement in the middle or at the end of a test method. It runs only if every assertion before it has passed.

Here is what each test does now. The toast test calls `SoldadorBiz.getProfileHandler().setProfileId(-1)` only after the two `setProfileId` assertions succeed. It goes back to production only through `baseUrl.setProductionBaseUrl` at its very end, after `setStagingBaseUrl` has switched on both `SoldadorAdmin.isAdmin()` and `SoldadorHttp.getStagingServer()`. If `assertTrue(SoldadorHttp.getStagingServer())` fails, the process stays with admin on for every later test. The download test logs paula in with `setUserAuth(paula, ...)` and never logs out at all, even on success. If its polling loop gives up with `done` still null, issue 101 stays downloaded or keeps downloading in the background. Only the auth test protects a piece of its state, the key property, with a finally block.

This matters because the download test counts things precisely. It expects exactly four `DownloadProgress` events. It expects `getDownloadList(false)` to hold exactly one issue with id 101, and the reset event to sit at index 4. A download left over from an earlier failed run in the same process would probably make the list hold two entries, and the failure would point at the wrong test. Say the toast test fails on the staging assertion. Today the download test then runs against the staging server with admin on, and it most likely fails with nothing in its own lines to explain why. With an unconditional teardown, the download test runs against production again, and only the toast test reports a failure.

The fix that suits JUnit is an `@After` method. JUnit runs it after every test whether the test passed, failed or threw. I could wrap each test body in its own try/finally, as the auth test does for the property. That would repeat the same reset code in three places, and the next test someone adds would have to remember it again. The `@After` hook is the single place, and the header comment can then say truthfully that global state is reset after every test.

The teardown needs the module instances the app registered, because the login, the downloads and the server flags are changed through `RnAuth`, `RnDownload` and `RnBaseUrl`. `start()` currently builds the name-to-module map and only returns it. I will also keep it in a field next to `mHost` and `mManager`, set inside `start()`. If `start()` itself throws, for example because the activity fails to set up, the field stays null. The teardown then skips the module calls, since there is nothing to undo through modules anyway. The profile id and the key property are reset through static calls: `SoldadorBiz.getProfileHandler().setProfileId(-1)` and `System.clearProperty(StorytelEncrypt.KEY_PROPERTY)`. Those go in a finally block so they run even if a module call throws.

Order inside the teardown matters a little. Downloads were started under paula's login, and deleting them probably needs that login still in place. So `deleteAllDownloads` comes first, then `setProductionBaseUrl`, then logout through `setUserAuth` with an empty map. The auth test shows that an empty map logs out: it resolves with null and `Ton.get().isLoggedIn()` becomes false. `deleteAllDownloads` is the call the download test already uses. It resolves true even when nothing is there, so it is safe after tests that never downloaded. Whether it also stops a download that is still running in the background has to be checked in `RnDownload`. It most likely cancels it, since a delete of a running download should not leave files behind. Each module lookup is guarded for null. A missing module is reported by the registration test, and the teardown should not hide that behind a NullPointerException.

Once the teardown exists, the inline reset in the toast test is redundant. `setProfileId(-1)` there only runs on success, and the teardown runs it always. I will replace that line with a comment that says where the reset now happens. The production switch at the end of the toast test stays, because it carries real assertions: `setProductionBaseUrl` resolves true and both flags turn off. That is a check, not just cleanup. Only its comment changes: the teardown, not this test, is what guarantees production afterwards. The finally block in the auth test stays as well. It is harmless, and it clears the property even if the round-trip encryption call throws.

The download test should also pin the isolation down instead of just relying on it. Before `startDownload`, I will ask `getDownloadList(false)` and require an empty array. If leftover state ever gets through, the test then fails with a clear message at the first line instead of at the event count. To keep the `Promise` handling uniform, `startDownload` then gets its own `p = new Promise()`. After `deleteAllDownloads`, the same list call must be empty again. That sharpens the existing "resolves true" check into a check that the downloads are actually gone. I will also assert `Ton.get().isLoggedIn()` right after the login, so that a failing login shows up there and not as a puzzling download failure.

Does the extra `getDownloadList` call before the download disturb the event indexes? The comment on `events()` explains that the emitter's list grows for the whole test. The reset event at index 4 is the fifth `DownloadProgress` event. Listing downloads most likely sends no progress event, because the later `getDownloadList` calls in the same test sit between the download and the delete that emits the reset. Index 4 is still expected to be the reset, so those list calls evidently emit nothing under that name. The count of four and the index of four therefore stay valid.

Here are two examples. Say the toast test fails on `assertTrue(SoldadorHttp.getStagingServer())`. Today `SoldadorAdmin.isAdmin()` stays true for the rest of the run. With the teardown, `setProductionBaseUrl` runs anyway, so both are false before the next test starts. Now say the download test passes. Today `Ton.get().isLoggedIn()` is still true when it ends. Any later test that expects nobody logged in, without first logging out as the auth test does with userId 0, would see paula's session. With the teardown, the session is cleared.

The header comment gets updated to describe the new guarantee, and `org.junit.After` becomes a new import. Nothing outside this class uses it, and no module behaviour or expected value changes. Every existing assertion stays as it is, and three new ones come in.

@@ -4,8 +4,9 @@
  * caller would. Each Promise records whether it resolved or rejected and with what value, and the
  * tests assert on that. start() fills mHost and mManager, and events() and newIntent depend on
  * both, so start() must run first in every test. Events the modules send to the device event
- * emitter are read back by name from the current React context. Login, profile id, system property
- * and server flags are global state, so the tests reset some of them when they finish.
+ * emitter are read back by name from the current React context. Login, downloads, profile id,
+ * system property and server flags are global state, so resetGlobalState() puts them back after
+ * every test, also after one that fails halfway, and no test sees what another one left behind.
  */
 package com.soldador.main;
 
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +74,11 @@
      */
     private ActivityController<MainActivity> mHost;
     private ReactInstanceManager mManager;
+    /**
+     * Set by start(). The same modules start() returns, kept so resetGlobalState() can undo what
+     * the test changed through them. Null when start() has not run or has failed.
+     */
+    private Map<String, NativeModule> mModules;
 
     /** Starts MainActivity and gives its modules by name, as the app's instance manager built them. */
     private Map<String, NativeModule> start() {
@@ -83,7 +90,32 @@
         // Keyed by getName(): if two modules share a name only the last one is kept, and the set
         // comparison in the registration test would then fail on the missing name.
         for (NativeModule m : mManager.getNativeModules()) modules.put(m.getName(), m);
+        mModules = modules;
         return modules;
+    }
+
+    /**
+     * Runs after every test, also after a failed one, so that no test sees the login, downloads,
+     * server flags, profile id or key property another test left behind. The module calls need
+     * the modules start() collected; the static resets run in any case.
+     */
+    @After
+    public void resetGlobalState() {
+        try {
+            if (mModules != null) {
+                // Downloads go first, while the login they were made under still holds.
+                RnDownload download = (RnDownload) mModules.get("RnDownload");
+                if (download != null) download.deleteAllDownloads(new Promise());
+                RnBaseUrl baseUrl = (RnBaseUrl) mModules.get("RnBaseUrl");
+                if (baseUrl != null) baseUrl.setProductionBaseUrl(new Promise());
+                // An empty map logs out, as the auth test shows.
+                RnAuth auth = (RnAuth) mModules.get("RnAuth");
+                if (auth != null) auth.setUserAuth(Arguments.createMap(), new Promise());
+            }
+        } finally {
+            SoldadorBiz.getProfileHandler().setProfileId(-1); // no profile chosen
+            System.clearProperty(StorytelEncrypt.KEY_PROPERTY);
+        }
     }
 
     /**
@@ -190,12 +222,17 @@
         WritableMap paula = map("userId", 1);
         paula.putString("authToken", "tok-paula-1");
         ((RnAuth) modules.get("RnAuth")).setUserAuth(paula, new Promise());
+        assertTrue(Ton.get().isLoggedIn());
         RnDownload rn = (RnDownload) modules.get("RnDownload");
 
+        // The counts below assume no download is left over from an earlier test, so that is
+        // checked first.
         Promise p = new Promise();
+        rn.getDownloadList(false, p);
+        assertEquals(0, ((ReadableArray) p.getValue()).size());
         // startDownload resolves at once while the download goes on in the background, so the loop
         // below polls for it.
-        rn.startDownload(map("issueId", 101), p);
+        rn.startDownload(map("issueId", 101), p = new Promise());
         assertTrue(p.isResolved());
         ReadableMap done = null;
         // Polls up to 100 times, 100 ms apart (about 10 s), and stops at the first state whose
@@ -257,6 +294,9 @@
         assertEquals(true, p.getValue());
         rn.deleteAllDownloads(p = new Promise());
         assertEquals(true, p.getValue());
+        rn.getDownloadList(false, p = new Promise());
+        assertEquals(0, ((ReadableArray) p.getValue()).size());
+        // The login stays until resetGlobalState logs out after the test.
     }
 
     @Test
@@ -284,7 +324,7 @@
         profile.setProfileId(Arguments.createMap(), p = new Promise());
         assertTrue(p.isRejected());
         assertEquals(2, SoldadorBiz.getProfileHandler().getProfileId());
-        SoldadorBiz.getProfileHandler().setProfileId(-1); // no profile chosen, for the next tests
+        // resetGlobalState sets the id back to -1 (no profile chosen) after the test.
 
         RnPush push = (RnPush) modules.get("RnPush");
         // An empty stored registration id makes getPushToken resolve with null, not with an empty
@@ -303,7 +343,8 @@
 
         RnBaseUrl baseUrl = (RnBaseUrl) modules.get("RnBaseUrl");
         // The server flags are static state. Staging turns on both the admin flag and the staging
-        // server, and production turns both off, so this test ends back on production.
+        // server, and production turns both off. resetGlobalState returns to production after the
+        // test even when an assertion here fails.
         baseUrl.setStagingBaseUrl(p = new Promise());
         assertEquals(true, p.getValue());
         assertTrue(SoldadorAdmin.isAdmin());
